The debug output of the schema 15 migration is misleading. For both new columns of FAVORITE_USED_VEHICLES it prints the ALTER TABLE statement under the label "Query: " before checking whether the column is already there, so the log reads the same whether the table was altered or left alone.

Please make the log text say, per column, whether it is being added or already exists, and show the statement only when it is going to run. The lines should be recognisable as this migration's instead of carrying the generic "Query: " label. The SQL and the conditions for running it must stay as they are.

In apply, each column goes through the same sequence: the statement is built, it is logged at debug level with "Query: " as the first argument, and only then does ifColumnExist decide whether db.execSQL is called. The log call sits outside the condition, so it describes an intention that may never be carried out. Anyone reading the output to learn what happened to a user's table gets a statement that looks executed in both situations. That is the whole cause: the text is produced one step too early and has no wording for the case where nothing is done.

The label is a second, smaller weakness. "Query: " says nothing about where the line comes from, and any other code that logs SQL could plausibly use the same word. The first argument is probably passed on as the Android log tag, though that still has to be checked in StringHelper. Either way, a fixed "Migration15" there tells the reader which step is speaking, and the message itself can carry the rest.

Take a table where the SKU_ID column is missing. At present the log shows "Query: " with a message starting ALTER TABLE FAVORITE_USED_VEHICLES, and the statement runs. Afterwards, supposing the column name is SKU_ID, the label is "Migration15" and the message starts with "Adding column SKU_ID to FAVORITE_USED_VEHICLES: " followed by the same statement, which then runs. Now take a table that already has the column. At present the output is identical to the first case although execSQL is never reached. Afterwards it reads "Column SKU_ID already exists in FAVORITE_USED_VEHICLES, nothing to add", with no SQL in it at all.

The smallest alternative would be to move the existing log call under the condition. That stops the false impression, but it leaves a skipped column completely silent, and silence is hard to interpret: it could equally mean that the migration never got that far. I prefer one line per column in either case. Another option is a single summary at the end of apply, but if the second statement failed the summary would never appear, and the information about the first column would be lost with it.

The wording goes into two small private methods, one for each outcome, so that SKU_ID and S_ID cannot drift apart in phrasing. I considered folding the check, the logging and the execution into one shared method as well, but that reorganises how the migration runs, which is more than a matter of text. Keeping the two blocks in apply leaves the execution path easy to compare with what it does today. I do turn each condition round so the existing-column case comes first, and give both branches braces, because the unindented execSQL call under a bare if is easy to misread once there are two outcomes.

The adding message is written before execSQL, not after it. If the statement throws, the log then still holds the SQL that was being attempted, which is when it is most useful. This is also why the text says "Adding" and not "Added": it makes no claim of success. One difference follows from the new order: should the existence check itself throw, no line for that column is written, whereas today the statement would already have been logged. I accept that, since at that point neither message would be true.

Nothing about the database changes. The statements are the same strings, ifColumnExist receives the same arguments, and execSQL is reached exactly when the column is absent. The level stays Log.DEBUG. The one outward effect is on somebody who filters the debug output for "Query: ", who will no longer find these two lines there and has to look for the new label.

A test should cover the mixed case above all: a table that has SKU_ID but not S_ID. It should end up with both columns, with the existing-column text for the first and the adding text, including its ALTER TABLE statement, for the second. Running apply again on that table should alter nothing and give the existing-column text twice.

@@ -14,6 +14,11 @@
 import com.albenia.framework.util.helper.SqliteUtil;
 
 public class Migration15 extends Patch {
+
+    /**
+     * Label of every line this migration writes to the log.
+     */
+    private static final String LOG_TAG = "Migration15";
 
     /**
      * Must be the BaseApplication instance, because apply casts it and calls getDao on it.
@@ -52,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Log text for a column that is about to be added, followed by the statement that will run.
+     */
+    private String addingText(String columnName, String query) {
+        return "Adding column " + columnName + " to FAVORITE_USED_VEHICLES: " + query;
+    }
+
+    /**
+     * Log text for a column that is already in the table, for which no statement runs.
+     */
+    private String existingText(String columnName) {
+        return "Column " + columnName + " already exists in FAVORITE_USED_VEHICLES, nothing to add";
+    }
+
     @Override
     public void apply(SQLiteDatabase db) {
         // The base patch work runs before any column is added.
@@ -70,11 +89,14 @@
         // A nullable, non-unique property with default value 1 yields ADD COLUMN "name", then its
         // mapped type, then DEFAULT '1'. NOT NULL and UNIQUE are appended only when the property
         // requires them, and any default is wrapped in single quotes.
-        StringHelper.log("Query: ", SKU_ID_QUERY, Log.DEBUG);
 
-        //Execute the query
-        if (!ifColumnExist(db,"FAVORITE_USED_VEHICLES",IFavouriteItemUsedVehicleDao.Properties.SKU_ID.columnName))
-        db.execSQL(SKU_ID_QUERY);
+        //Execute the query only if the column is missing, and log which case applies
+        if (ifColumnExist(db,"FAVORITE_USED_VEHICLES",IFavouriteItemUsedVehicleDao.Properties.SKU_ID.columnName)) {
+            StringHelper.log(LOG_TAG, existingText(IFavouriteItemUsedVehicleDao.Properties.SKU_ID.columnName), Log.DEBUG);
+        } else {
+            StringHelper.log(LOG_TAG, addingText(IFavouriteItemUsedVehicleDao.Properties.SKU_ID.columnName, SKU_ID_QUERY), Log.DEBUG);
+            db.execSQL(SKU_ID_QUERY);
+        }
 
         //Add new column S_ID
         final String S_ID_QUERY = "ALTER TABLE FAVORITE_USED_VEHICLES " +
@@ -85,11 +107,14 @@
                 (((PropertyColumn) IFavouriteItemUsedVehicleDao.Properties.S_ID).getDefaultValue() != null ? (" DEFAULT '" + ((PropertyColumn) IFavouriteItemUsedVehicleDao.Properties.S_ID).getDefaultValue() + "'") :  "");
 
         // S_ID is checked and added on its own, so it is still added when SKU_ID already exists.
-        StringHelper.log("Query: ", S_ID_QUERY, Log.DEBUG);
 
-        //Execute the query
-        if (!ifColumnExist(db,"FAVORITE_USED_VEHICLES",IFavouriteItemUsedVehicleDao.Properties.S_ID.columnName))
-        db.execSQL(S_ID_QUERY);
+        //Execute the query only if the column is missing, and log which case applies
+        if (ifColumnExist(db,"FAVORITE_USED_VEHICLES",IFavouriteItemUsedVehicleDao.Properties.S_ID.columnName)) {
+            StringHelper.log(LOG_TAG, existingText(IFavouriteItemUsedVehicleDao.Properties.S_ID.columnName), Log.DEBUG);
+        } else {
+            StringHelper.log(LOG_TAG, addingText(IFavouriteItemUsedVehicleDao.Properties.S_ID.columnName, S_ID_QUERY), Log.DEBUG);
+            db.execSQL(S_ID_QUERY);
+        }
     }
 
     @Override
